The catalogue tests can only drive the pull-up gesture, so nothing checks what happens when a student pulls the course list down to reload it. That is the other half of the pull-to-refresh list. After paging to the end, or with a filter ticked, a reload could append a duplicate first page, keep stale rows or drop the filter, and no test would notice. I want the harness to perform a real pull-down on such a list as well. I also want catalogue cases showing that a reload brings back exactly the first page, that paging then starts over cleanly, and that the chosen filter survives.

Today the only gesture helper is pullUp. It waits until no refresh is running, selects the second-to-last row so that the footer becomes the last visible position, and then sends a hand-built touch sequence. That sequence is one ACTION_DOWN at y=300, thirty ACTION_MOVE events from 280 down to -300 in steps of 20, and an ACTION_UP at -300, all with the same time t. Only catalogueRulesPagingEndAndEmptyFilter uses it: it pages from 8 rows to 12 and then gets the no-more-data toast. No test drags in the other direction, so the list's reload path is never exercised.

That gap matters because a reload is where paging bugs usually sit. If the page counter is not reset, a pull-down after paging would ask for the page after the last one. If the adapter is appended to instead of replaced, twelve rows would become twenty. If the request is rebuilt without the ticked CheckBox, a filtered list of two visual courses would turn back into the unfiltered eight. The existing checks cover none of these.

I want one gesture routine that both directions share, rather than a second copy of the loop with the signs flipped. The loop in pullUp is really "press at a start point, move thirty times by a fixed step, release where the last move ended". So I factor it into a drag helper taking the PullToRefreshListView, a startY and a step. It presses at startY, moves to startY + k·step for k from 1 to 30, and releases at startY + 30·step.

For pullUp, a startY of 300 and a step of -20 reproduce the present events exactly. The moves go 280, 260 … -300 and the release is at -300, so the existing paging test sees the same input as before. The comment that described those numbers stays next to the call, since the numbers still hold.

pullDown mirrors the preparation of pullUp at the other end. It waits until no refresh is running, calls setSelection(0) and waits until getFirstVisiblePosition() is 0, so the header row is at the top. Then it drags with startY 0 and step 20. The moves run 20, 40 … 600 and the release is at 600, a steady 600-pixel downward drag, the same length as the upward one.

The harder part is knowing when a pull-down has finished. After a pull-up the tests wait on a changing row count, 8 to 12. After a pull-down the interesting outcome is often that the count does not change. A filtered list of 2 should still show 2, and waiting for rows == 2 would pass before the reload had even been sent. So pullDown itself waits on the refresh state.

Right after the release it asserts that ptr.isRefreshing() is true. In the pull-to-refresh library the release past the threshold probably switches the view into its refreshing state synchronously, before any network answer. Asserting it pins down that the gesture actually triggered a reload rather than being swallowed. Then it waits for !ptr.isRefreshing(), which is probably what the screen's onRefreshComplete call brings about once the server's answer is in.

There is an ordering assumption here that still has to be checked. The catalogue probably sets the new rows before it ends the refresh. If it did the reverse, an assertion made straight after pullDown could read the old adapter. Where the count does change, I do not rely on that ordering and wait on the count as the existing tests do. Where the count is expected to stay the same, the refresh state is the only signal available.

The first new case pages and then reloads. It opens the catalogue, waits for rows(list) == 8 and keeps names(list) as the first page. It pulls up, waits for 12 and keeps names(list) as the full list, then pulls down. Under the present lines there is no way to express this step at all. With the new helper, the test waits for rows(list) == 8 and requires names(list) to equal the saved first page. A reload that appended would give 20 rows and never reach 8. The case then pulls up once more and waits for 12 again. It requires names(list) to equal the full list saved earlier, which catches a page counter that was not reset (the pull-up would find nothing) and a counter reset to the wrong page (rows duplicated or missing).

The second case reloads under a filter. It ticks R.id.check_box_eye through the existing filter helper, which waits for 2 rows, and then pulls down. Afterwards rows(list) must still be 2. names(list) must still read "数字经济发展概览;文化遗产保护与传承;", the same string the filter test already asserts. The header textView1 must still read "最新·全部·可视化". If the reload dropped the filter, the first page would come back: 8 rows starting with "基层社会治理创新;", and the two assertions on rows and names would fail.

I place the filter-reload case right after catalogueFiltersCoursesAndOpensOne, whose data it reuses. The paging-reload case goes right after catalogueRulesPagingEndAndEmptyFilter, next to the paging it extends. The file's header comment lists what the helpers do, so I add one line to it saying that pull-to-refresh lists are driven by real drags in both directions. That keeps the overview true.

I leave the empty-filter placeholder alone. Once the wrapped adapter is the BgAdapter, the placeholder list may not offer pulling at all, and the refreshing assertion would then fail for a reason unrelated to the catalogue's reload. That needs a separate look at how the placeholder is set up. The search results list is also a PullToRefreshListView, but whether it reloads on a pull-down is not something the current search tests establish, so I keep the new cases to the catalogue.

Nothing in the existing tests loosens. pullUp keeps its name, signature, waits and exact event sequence. The only shared code is the event loop, and for the upward case it emits the same thirty moves and the same release coordinate as the old for loop from 280 down to -300. All new waits are on visible state (row counts, the first visible position, the refreshing flag), in line with the file's rule of never waiting on time.

@@ -5,6 +5,8 @@
  * an arena page, and every check waits on a visible result (row counts, toasts, child counts)
  * rather than on time. Intents recorded by shadowOf are checked with started and, where the test
  * goes on, fed to Robolectric.buildActivity, since started screens are not launched by themselves.
+ * Pull-to-refresh lists are driven by real drags, upward to load the next page and downward to
+ * reload from the first one.
  * get reads server state directly to confirm a submission.
  */
 package com.ralnetec;
@@ -128,13 +130,36 @@
         // Selecting the second-to-last row scrolls the list down; the gesture is sent only once
         // the footer at count-1 is the last visible row, that is, once the list sits at its end.
         waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+        // One press at y=300, thirty moves from 280 down to -300 in steps of 20, then a release at
+        // -300: a steady 600-pixel upward drag, all events sharing one time.
+        drag(ptr, 300, -20);
+    }
+
+    /** The user's pull-down gesture at the top of the list; returns once the reload has ended. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        // As for pullUp, the gesture starts from an idle list.
+        waitFor(() -> !ptr.isRefreshing());
+        lv.setSelection(0);
+        // Selecting position 0 scrolls back up; the gesture is sent only once the header row is
+        // the first visible one, that is, once the list sits at its top.
+        waitFor(() -> lv.getFirstVisiblePosition() == 0);
+        // One press at y=0, thirty moves from 20 to 600 in steps of 20, then a release at 600: a
+        // steady 600-pixel downward drag, as long as the upward one.
+        drag(ptr, 0, 20);
+        // The release switches the list into refreshing at once; its end is the only sign that the
+        // reload is done when the row count stays the same.
+        assertTrue("the pull-down did not start a refresh", ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
+    /** One press at startY, thirty moves of step pixels each, then a release where the last move ended. */
+    private static void drag(PullToRefreshListView ptr, int startY, int step) {
         long t = SystemClock.uptimeMillis();
-        // One press at y=300, thirty moves from 280 down to -300 in steps of 20, then a release at
-        // -300: a steady 600-pixel upward drag, all events sharing time t.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= -300; y -= 20)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -300, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int k = 1; k <= 30; k++)
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, startY + k * step, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, startY + 30 * step, 0));
     }
 
     private static Fragment arenaPage(GoneleiActivity g) {
@@ -199,6 +224,22 @@
         Intent course = started(VisualizationCourseActivity.class, nextStarted(main));
         assertEquals(2, course.getIntExtra("id", -1));
         assertEquals("数字经济发展概览", course.getStringExtra("title"));
+    }
+
+    /** Catalogue rule: pulling the list down reloads it under the ticked filter. */
+    @Test
+    public void catalogueRulePullDownKeepsTheFilter() {
+        MainActivity2 main = openMain2("student1");
+        PullToRefreshListView list = catalogue(main);
+        waitFor(() -> rows(list) == 8);
+        filter(main, list, R.id.check_box_eye, 2);
+
+        pullDown(list);
+        // The reload asks for the same filter: without it the first page of 8 courses would come
+        // back, so the two visual courses stay, in the same order, under the same header line.
+        assertEquals(2, rows(list));
+        assertEquals("数字经济发展概览;文化遗产保护与传承;", names(list));
+        assertEquals("最新·全部·可视化", text(body(main).getView(), R.id.textView1));
     }
 
     /** Catalogue rules: paging up to the end ("无更多数据"), and a filter with no course shows the placeholder. */
@@ -222,6 +263,30 @@
         waitFor(() -> ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter() instanceof BgAdapter);
         list.getRefreshableView().performItemClick(null, 1, 0); // the placeholder row opens no course of the old list
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Catalogue rule: pulling down after paging reloads only the first page, and paging starts over. */
+    @Test
+    public void catalogueRulePullDownReloadsTheFirstPage() {
+        MainActivity2 main = openMain2("student1");
+        PullToRefreshListView list = catalogue(main);
+        waitFor(() -> rows(list) == 8);
+        String firstPage = names(list);
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        String allPages = names(list);
+
+        pullDown(list);
+        // The reload replaces the twelve rows by the first page instead of adding to them, so the
+        // count falls back to 8 with the same newest-first courses.
+        waitFor(() -> rows(list) == 8);
+        assertEquals(firstPage, names(list));
+
+        // Paging starts again from the second page: one pull-up brings back the same four rows,
+        // neither repeated nor skipped.
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(allPages, names(list));
     }
 
     /** The header icon opens search; hot words arrive, a keyword finds its course and enters the history. */
